The change-password tests leave the VPN profile unchecked at the points where it matters most. Nothing confirms that a refused or failed attempt leaves the stored profile on the old password. The retry path checks only the server, not the profile. No case covers a second change in the same session, which is where a duplicate profile or a stale password would show up. The profile query is also written inline, so each new check would repeat it. The tests should pin down that the single profile follows the server's password through each of these paths.

The first test signs up, installs the VPN, and walks to the change-password screen. It submits once with a mismatched repeat and checks two things: the field error "Passwords do not match", and that the server still holds "old-pass". Then it fixes the repeat and submits again. After the success text it opens a `VpnProfileDataSource`, reads every profile, closes the store, and asserts exactly one profile with username "+15550910" and password "new-pass". The second test stops the server, submits, waits for "Try again", restarts the server on the same ports, clicks RETRY, and checks only that the server now holds "new-pass".

Several gaps follow from this. The refused submit is checked against the server, but the profile is never looked at. An app that wrote the new password into the profile before validating, or before the request succeeded, would still pass. The retry test never opens the profile store, so a retry path that updates the server but skips the local profile would go unnoticed. Neither test makes a second change. That is where a mistake like inserting a new profile instead of updating the existing one, or keying the update on the old password, would show up as two profiles or a stale entry.

The profile query is seven lines of open, query, close and asserts. Copying it into four more spots would make the class noisy, and the copies could drift apart. So I'm moving it into one private helper that takes the expected username and password. The helper keeps the same order as today: open the store just for the query, close it, then assert a size of one and both fields. The first test's existing check becomes a call to that helper with "+15550910" and "new-pass", and asserts exactly what it did before. Its comment about the store being opened and closed moves onto the helper. The remaining comment says why a count of one matters.

In the first test, right after the server is shown to still hold "old-pass", I add a helper call expecting "+15550910" and "old-pass". This rests on `installVpn()` creating the profile with the signup password. The existing success assertion already shows that the username is the phone number and that the profile tracks the account password, so this is probably so. With a correct app, the refused submit leaves one profile with "old-pass". An app that updated early would now fail here instead of passing.

In the retry test, the check goes after `server.start(...)` and before RETRY. At that point the server should still hold "old-pass", and the single profile should too. I put it after the restart rather than right after "Try again" because the server is stopped until then. Asking it for the account while stopped may depend on how the stub keeps its data, which I would rather not rely on. After the success text, I add a profile check expecting "+15550911" and "new-pass" next to the existing server assertion. The comment above the restart still holds, since RETRY still resends without retyping.

The new test signs up "+15550912" and makes one full change from "old-pass" to "new-pass". It dismisses the dialog with OK and waits for "My Account", the same way the first test returns there. Then it clicks `R.id.iv_changepass` again and changes "new-pass" to "newer-pass". At the end it asserts the server holds "newer-pass" and that exactly one profile holds "+15550912" and "newer-pass". If the app inserted a profile on each change, the count would be two. If it looked up the profile by the original signup password, the second update would miss it and the password would stay "new-pass". Either way the test fails.

Every phone number is distinct across tests, so the server stub's accounts cannot collide. The second change types "new-pass" as the old password. That is what the server holds after the first change, so a server that checks the old password accepts it. The repeat matches, so the mismatch path is not involved. The success text is the same one the other tests already wait for. Waiting for it after the dialog was dismissed with OK should only match the new dialog.

The class comment now says only that the server and profile take the new password. I'm extending it to say that a refused or failed attempt leaves both unchanged, and that a repeated change keeps a single profile. That way the comment matches what the class checks.

No existing assertion is dropped or loosened. The first test's profile check keeps the same three assertions behind the helper. The server assertions stay where they are. Each new profile assertion sits at a point where the server is also checked. The only new names are the helper and the new test method, both private to this class or picked up by JUnit, so nothing outside the file is affected.

@@ -14,7 +14,10 @@
 import co.gartania.sdk.R;
 import stub.gartania.ApiServer;
 
-/** Settings → My Account → Change password: the server and the VPN profile take the new password. */
+/**
+ * Settings → My Account → Change password: the server and the VPN profile take the new password,
+ * a refused or failed attempt leaves both on the old one, and a repeated change keeps one profile.
+ */
 public class ChangePasswordTest extends GartaNiaHost {
 
     @Test
@@ -34,6 +37,8 @@
         click(R.id.b_submit);
         assertEquals("Passwords do not match", String.valueOf(this.<EditText>find(R.id.et_repeat_new_password).getError()));
         assertEquals("old-pass", server.accountByPhone("+15550910").password());
+        // The refused attempt must not have touched the stored VPN profile either.
+        assertOnlyVpnProfile("+15550910", "old-pass");
 
         // Only the repeat is retyped; the old and new fields keep their text from the refused
         // attempt.
@@ -41,16 +46,9 @@
         click(R.id.b_submit);
         waitForText("Password changed successfully!");
         assertEquals("new-pass", server.accountByPhone("+15550910").password());
-        // The profile store is opened just for the query and closed again. Exactly one profile
-        // must remain, which shows the existing profile was updated rather than a second one
-        // added.
-        VpnProfileDataSource profiles = new VpnProfileDataSource(app);
-        profiles.open();
-        List<VpnProfile> all = profiles.getAllVpnProfiles();
-        profiles.close();
-        assertEquals(1, all.size());
-        assertEquals("+15550910", all.get(0).getUsername());
-        assertEquals("new-pass", all.get(0).getPassword());
+        // Exactly one profile must remain, which shows the existing profile was updated rather
+        // than a second one added.
+        assertOnlyVpnProfile("+15550910", "new-pass");
 
         clickText("OK");
         waitForText("My Account");
@@ -74,8 +72,52 @@
 
         // Restarted on the same ports, so RETRY resends the typed passwords without retyping them.
         server.start(ApiServer.HTTP_PORT, ApiServer.SOCKET_PORT);
+        // The failed attempt changed nothing: the server and the profile still hold the old one.
+        assertEquals("old-pass", server.accountByPhone("+15550911").password());
+        assertOnlyVpnProfile("+15550911", "old-pass");
         clickText("RETRY");
         waitForText("Password changed successfully!");
         assertEquals("new-pass", server.accountByPhone("+15550911").password());
+        assertOnlyVpnProfile("+15550911", "new-pass");
+    }
+
+    @Test
+    public void aSecondChangeUpdatesTheSameProfileAgain() {
+        signUp("+15550912", "old-pass");
+        installVpn();
+        click(R.id.iv_settings);
+        clickRow("My Account");
+        click(R.id.iv_changepass);
+        type(R.id.et_old_password, "old-pass");
+        type(R.id.et_new_password, "new-pass");
+        type(R.id.et_repeat_new_password, "new-pass");
+        click(R.id.b_submit);
+        waitForText("Password changed successfully!");
+        clickText("OK");
+        waitForText("My Account");
+
+        // The second change starts from the password the first one set, on a freshly opened screen.
+        click(R.id.iv_changepass);
+        type(R.id.et_old_password, "new-pass");
+        type(R.id.et_new_password, "newer-pass");
+        type(R.id.et_repeat_new_password, "newer-pass");
+        click(R.id.b_submit);
+        waitForText("Password changed successfully!");
+        assertEquals("newer-pass", server.accountByPhone("+15550912").password());
+        assertOnlyVpnProfile("+15550912", "newer-pass");
+    }
+
+    /**
+     * Opens the profile store just for the query, closes it again, and checks that exactly one
+     * profile is stored and that it holds these credentials.
+     */
+    private void assertOnlyVpnProfile(String username, String password) {
+        VpnProfileDataSource profiles = new VpnProfileDataSource(app);
+        profiles.open();
+        List<VpnProfile> all = profiles.getAllVpnProfiles();
+        profiles.close();
+        assertEquals(1, all.size());
+        assertEquals(username, all.get(0).getUsername());
+        assertEquals(password, all.get(0).getPassword());
     }
 }
